The friend remark editor leaves no trace in the log. When a save fails, the only sign is a toast. When a stored remark is longer than a field's limit, it is cut on screen with no warning, and saving then sends the shortened value. Closing with the close icon or cancel throws away edits without a record. Each of these should produce a log line: which user, which fields, their lengths and the outcome. Phone, email, address and the other remark texts must never be written out, so support can trace problems without exposing personal data.

The dialog builds one row per FriendRemark.Field and prefills each EditText with field.get(initial). The length filter is installed first, so a stored value longer than maxLen is shortened as it is shown, as the existing comment says. On save, every EditText is read back and trimmed into a fresh FriendRemark, and all seven values go out in one ModifyRemarkNameReq. The callback toasts and returns: onFailure shows the server message, and onSuccess shows save_success, updates AppSession, notifies the listener and dismisses. The close and cancel handlers just call dismiss(). Nothing on any of these paths writes to the log.

Three gaps matter. The first is silent truncation. If the server holds a longer remark than the field allows, for example 14 characters in a field whose maxLen is 10, the user sees 10 characters. Pressing save then sends those 10, and the last four are lost without anyone noticing. The second is failures: the message goes to a toast and disappears, so later there is nothing to tie a failed save to a user id. The third is discarded work: a user can type into several fields and press close, and nothing records that edits were dropped.

I use android.util.Log with a TAG constant. The platform logger needs no new dependency, and I see no logging helper already in this file that I could reuse. Debug lines cover open, send and dismiss. A warning covers truncation, null text and failure. An info line covers a successful save.

The biggest risk is leaking personal data. Remarks hold real name, phone, email, address and job. So every new line logs field names and lengths only, never content, and never the server message beyond the msg string the file already shows to the user. A static helper, describe(FriendRemark), walks FriendRemark.Field.values() in enum order and writes, for example, "{NAME=5, ...}", with "null" for a missing value. I read the value as a CharSequence, which works whether field.get returns String or another CharSequence, since setText already accepts it. Logging the whole remark object instead would depend on whatever toString FriendRemark has, and that could include the text itself, so I build the summary here.

For the truncation warning I pull field.get(initial) into a local before setText. If it is non-null and its length is greater than field.maxLen, I log the field, the stored length and the limit. I also state that a save will store the shorter value, because that is the consequence that matters. The check is strictly greater than, matching LengthFilter, which keeps exactly maxLen characters. A value of exactly maxLen is not flagged. The setText call and its order after setFilters stay as they are, so what the user sees does not change. I keep the comment above it and add a sentence so it no longer implies the cut is silent.

To say which fields were edited, I need what was shown on open. I keep a second EnumMap, initialValues, filled right after setText with et.getText().toString(). That is the text after the filter, not the stored value, so a truncated field does not count as edited just because it was cut. A helper, changedFields(), compares each EditText's current text to that baseline. It returns a comma-joined list of enum names, or an empty string when nothing differs. The comparison uses the raw text, not the trimmed text. So if a user adds only a trailing space, the field counts as edited even though the saved value is the same. For a diagnostic I accept that, because it reflects what the user actually did to the input.

In the constructor I log once before fillFields. A null initial gets its own message, "no initial remark, starting empty", because the existing fallback to new FriendRemark() otherwise hides that a caller passed null. Otherwise I log describe(initial). That gives the stored lengths, which pair with any truncation warning that follows.

In save() the loop keeps its behaviour: null text still becomes "" and other text is still trimmed. I give the trimmed value a local name and add a warning when getText() returns null. That should not happen for an EditText, so it is worth noting if it does. After the loop, one debug line gives the user id, describe(remark) for what is about to be sent, and the edited field names in brackets. For example, if the name field held "  Ann " and nothing else changed, the line reads "sending {NAME=3, ...}, edited=[NAME]". The request itself is built exactly as before.

In the callbacks, onFailure logs a warning with the user id and msg before the existing toast. onSuccess logs an info line with the user id and the saved remark name's length. If no listener is set, a debug line says the listener was skipped. The listener is optional, so this is not an error, but when a screen fails to refresh this line shows whether the dialog tried. The order of toast, AppSession.updateRemarkName, listener and dismiss stays the same.

The close and cancel handlers each call logDismissWithoutSave with "close" or "cancel" before dismiss(). That helper logs either "nothing edited" or "discarding edits in" plus the field names. Dismissing with the back key or a tap outside goes through the base dialog and is not covered. Hooking a dismiss listener would also fire after a successful save and report false discards, so I leave those paths alone. The javadoc on onCloseClicked still holds and stays.

Nothing visible to callers changes. The constructor, setSavedListener, the listener interface and the request fields are all untouched. The new members are private, and the field values sent to the server are the same. The only extra cost is building a few short strings when the dialog opens, saves or closes, which is negligible.

Two cases should be checked. First, build the dialog with a stored NAME longer than its maxLen and assert the warning names NAME with both lengths. Then save without touching anything and assert the edited list is empty, since the baseline is the truncated text. Second, type into one field, press cancel, and assert the log names that field and contains no field text. A further check that describe never includes a character of a phone or email value would pin down the privacy requirement.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,14 @@
     private final Map<FriendRemark.Field, EditText> fieldViews =
             new EnumMap<>(FriendRemark.Field.class);
     private RemarkSavedListener savedListener;
+
+    private static final String TAG = "RemarkEditDialog";
+    /**
+     * Text each input showed right after it was filled (after the length filter), used only to
+     * report which fields the user edited. Never logged itself.
+     */
+    private final Map<FriendRemark.Field, String> initialValues =
+            new EnumMap<>(FriendRemark.Field.class);
 
     public RemarkEditDialog(Context context, String userId, FriendRemark initial) {
         super(context);
@@ -65,6 +74,11 @@
         window.setWindowAnimations(R.style.main_menu_animStyle);
         window.setSoftInputMode(android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
+        if (initial == null) {
+            Log.d(TAG, "open: userId=" + userId + ", no initial remark, starting empty");
+        } else {
+            Log.d(TAG, "open: userId=" + userId + ", initial " + describe(initial));
+        }
         // A null initial remark becomes an empty FriendRemark, so field.get never receives null.
         fillFields(context, initial == null ? new FriendRemark() : initial);
 
@@ -95,8 +109,15 @@
             // text stops at 10 characters.
             et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(field.maxLen)});
             // Set after the filter, so a stored value longer than maxLen is cut to maxLen when
-            // shown.
-            et.setText(field.get(initial));
+            // shown; the cut is logged because saving would store the shorter value.
+            CharSequence stored = field.get(initial);
+            et.setText(stored);
+            if (stored != null && stored.length() > field.maxLen) {
+                Log.w(TAG, "fillFields: userId=" + userId + ", " + field.name() + " holds "
+                        + stored.length() + " chars, shown cut to " + field.maxLen
+                        + "; saving will store the shorter value");
+            }
+            initialValues.put(field, et.getText().toString());
             // hint：多行描述 / 备注名 / 其余选填
             et.setHint(context.getString(field.multiLine
                     ? R.string.remark_desc_hint
@@ -138,10 +159,16 @@
         FriendRemark remark = new FriendRemark();
         for (Map.Entry<FriendRemark.Field, EditText> e : fieldViews.entrySet()) {
             Editable txt = e.getValue().getText();
+            if (txt == null) {
+                Log.w(TAG, "save: " + e.getKey().name() + " has null text, sending empty");
+            }
             // Null text becomes an empty string; otherwise whitespace is trimmed, so a field
             // holding only spaces is saved as empty.
-            e.getKey().set(remark, txt == null ? "" : txt.toString().trim());
-        }
+            String value = txt == null ? "" : txt.toString().trim();
+            e.getKey().set(remark, value);
+        }
+        Log.d(TAG, "save: userId=" + userId + ", sending " + describe(remark)
+                + ", edited=[" + changedFields() + "]");
 
         // All seven remark fields go into the one request, including those left empty.
         ModifyRemarkNameReq req = new ModifyRemarkNameReq(userId)
@@ -155,14 +182,21 @@
         req.setCancelTag(this);
         req.enqueue(new HttpCallback2<String>() {
             @Override public void onFailure(String msg) {
+                Log.w(TAG, "save failed: userId=" + userId + ", msg=" + msg);
                 TioToast.show(msg);
             }
             @Override public void onSuccess(String resultData) {
+                Log.i(TAG, "save ok: userId=" + userId + ", remarkname length="
+                        + (remark.remarkname == null ? 0 : remark.remarkname.length()));
                 TioToast.show(getContext().getString(R.string.save_success));
                 // Runs only after the server accepts; the listener gets the same remark built from
                 // the inputs, then the dialog closes.
                 AppSession.updateRemarkName(userId, remark.remarkname);
-                if (savedListener != null) savedListener.onSaved(remark);
+                if (savedListener != null) {
+                    savedListener.onSaved(remark);
+                } else {
+                    Log.d(TAG, "save ok: no saved listener set, skipping notify");
+                }
                 dismiss();
             }
         });
@@ -170,11 +204,57 @@
 
     // ================= 控件点击 =================
 
-    private void onCancelClicked(View v) { dismiss(); }
+    private void onCancelClicked(View v) {
+        logDismissWithoutSave("cancel");
+        dismiss();
+    }
     /**
      * Close icon and cancel text both dismiss without saving.
      */
-    private void onCloseClicked(View v)  { dismiss(); }
+    private void onCloseClicked(View v)  {
+        logDismissWithoutSave("close");
+        dismiss();
+    }
+
+    // ================= 日志 =================
+
+    private void logDismissWithoutSave(String source) {
+        String changed = changedFields();
+        if (changed.isEmpty()) {
+            Log.d(TAG, "dismiss via " + source + ": userId=" + userId + ", nothing edited");
+        } else {
+            Log.d(TAG, "dismiss via " + source + ": userId=" + userId
+                    + ", discarding edits in " + changed);
+        }
+    }
+
+    /** Names of fields whose current text differs from what was shown on open; empty when none. */
+    private String changedFields() {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<FriendRemark.Field, EditText> e : fieldViews.entrySet()) {
+            Editable txt = e.getValue().getText();
+            String now = txt == null ? "" : txt.toString();
+            if (!now.equals(initialValues.get(e.getKey()))) {
+                if (sb.length() > 0) sb.append(',');
+                sb.append(e.getKey().name());
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Field name and length for each field, never the text itself, since remarks hold phone,
+     * email and address.
+     */
+    private static String describe(FriendRemark remark) {
+        StringBuilder sb = new StringBuilder("{");
+        for (FriendRemark.Field field : FriendRemark.Field.values()) {
+            CharSequence value = field.get(remark);
+            if (sb.length() > 1) sb.append(", ");
+            sb.append(field.name()).append('=').append(value == null ? "null" : value.length());
+        }
+        return sb.append('}').toString();
+    }
 
     /**
      * Optional; it is read only when a save succeeds, so it can be set any time before that.
